The pull-to-refresh arrow misbehaves when the user changes direction quickly. If the pull drops back below the release threshold while the half-turn flip is still running, the arrow jumps to the fully flipped angle and only then turns back. A second release-threshold event restarts the flip from rest, so the arrow snaps back before turning again. The arrow should always turn from the angle it currently shows. A shorter remaining turn should take proportionally less time, so fast back-and-forth pulls look smooth. The resting and fully flipped angles stay as they are.

The header builds two fixed animations in its constructor. flipAnimation turns from 0 to rotateAngle, and reverseFlipAnimation turns from rotateAngle back to 0. Both run for animationDuration (150 ms), use animationInterpolator, and hold their end angle with fill-after. onPullToRelease always starts flipAnimation. onRelease starts reverseFlipAnimation only if flipAnimation is the animation attached to headerImage. onRefreshing and onReset clear whatever animation is attached.

The weakness is that both animations have fixed start angles, while the arrow's real angle depends on how far the previous turn got.

Take mode PULL_FROM_START, so rotateAngle is -180. The user crosses the release threshold and the flip starts. About 75 ms later, halfway through, the user drags back and onRelease runs. flipAnimation is still attached, so reverseFlipAnimation starts. It begins at -180, so the arrow jumps from its midway angle to -180 in one frame and then takes the full 150 ms to come back. With a linear interpolator the midway angle would be -90. With the real interpolator it is wherever that curve puts the halfway point.

The opposite order has the same problem. Suppose the reverse turn is running and the user pushes past the threshold again. onPullToRelease restarts flipAnimation from 0, so the arrow snaps to rest first. The same snap happens if onPullToRelease fires twice without an onRelease between them: the arrow is already at the flipped angle, and the restart throws it back to 0 for a frame.

What I want is a single way to turn the arrow to a target angle. It should read the angle the arrow shows right now and build a RotateAnimation from there. The RotateAnimation class already takes arbitrary from and to angles, so the two prebuilt instances only need to become a per-call instance. Once that happens, flipAnimation and reverseFlipAnimation have no job left. They are private, so I can drop them and keep only the flipped angle as a final field. The sign rule stays as it is: -180 for PULL_FROM_START, 180 otherwise.

The hard part is knowing the current angle. The framework does not report the angle of a running animation directly. Sampling the Transformation and taking the matrix apart is clumsy. It is simpler to record the parameters of each turn when I start it: from angle, to angle, start time and duration. The current angle then follows from the elapsed time on the same clock animations use, AnimationUtils.currentAnimationTimeMillis(). I clamp the fraction to [0, 1) and pass it through animationInterpolator.getInterpolation, exactly as the animation itself does.

animationInterpolator is already handed to setInterpolator, so it is an Interpolator and getInterpolation is available on it. The only new dependency is the AnimationUtils import, which comes from the same android.view.animation package the file already uses.

There is one small inaccuracy. A RotateAnimation takes its real start time from its first drawn frame, which is probably one frame after the moment I record. My estimate therefore runs a few milliseconds ahead of what is on screen. That is far less than the full-angle jump it replaces, so I accept it rather than hooking frame callbacks.

The duration should scale with the remaining angle. Otherwise a turn of 30 degrees would crawl over 150 ms. I use round(animationDuration * |target - current| / |flippedAngle|), so a full flip still takes exactly 150 ms as today.

In the halfway example with a linear curve, the new reverse turn runs from -90 to 0 in round(150 * 90 / 180) = 75 ms. Under the old code it ran from -180 to 0 in 150 ms after the jump. With another interpolator the start angle and the time differ, but both follow from the recorded state the same way.

The recorded target angle also replaces the identity check in onRelease. Today the check means "reverse only if a flip is attached". After a completed reverse, the reverse animation is attached, so a second onRelease does nothing. After onRefreshing or onReset the animation is cleared, so nothing reverses either.

The new condition is "reverse only while the target is not rest", that is, while arrowToAngle != 0. It covers the same cases, because a finished or running reverse has target 0. onRefreshing and onReset must reset the recorded state to rest along with clearAnimation. Otherwise a later onRelease would believe the arrow is flipped and turn it from -180 or 180 even though the matrix-only arrow is upright.

onPullToRelease gets the matching guard: turn to the flipped angle only if that is not already the target. A repeated call then becomes a no-op instead of a snap. If the reverse turn is running, the arrow turns forward again from its present angle.

Some edge cases. When the recorded duration is 0, or the elapsed time is past it, the current angle is simply the target. This covers the initial state, where all fields default to zero, as well as reset and completed turns. A negative elapsed time cannot really occur with a monotonic clock, but clamping the fraction at 0 costs nothing. Fill-after stays on every turn, so a completed flip still holds its angle, and clearAnimation in onRefreshing still drops it. The comment explaining that remains true.

Several comments become false and need rewriting: the file header about turning back "only if that flip is still its attached animation", the constructor comment about "the reverse animation", and the identity-check note in onRelease. The fill-after comment moves to where the per-turn animation is built.

The matrix setup in onLoadDrawable, getDrawableRotationAngle, onPull and getDefaultDrawableResId are unrelated and stay untouched.

A test should pin down several things. onPullToRelease followed at once by onRelease gives a reverse RotateAnimation whose from angle lies strictly between the flipped angle and 0, and whose duration is below 150. Two consecutive onPullToRelease calls leave the first animation attached. onRelease after onReset or onRefreshing starts no animation. A full uninterrupted flip still runs from 0 to -180 in PULL_FROM_START mode, or 0 to 180 otherwise, over 150 ms.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh header whose arrow image flips a half turn in onPullToRelease and turns back in
- * onRelease only if that flip is still its attached animation. onRefreshing swaps the arrow for
- * the progress view and onReset swaps them back. The arrow is drawn through a matrix that centres
+ * onRelease. Every turn starts from the angle the arrow shows at that moment, so a turn that
+ * interrupts another carries on from where the arrow is instead of jumping to the far end, and it
+ * takes only the share of the full duration that its angle makes of a half turn. onRefreshing
+ * swaps the arrow for the progress view and onReset swaps them back. The arrow is drawn through a
+ * matrix that centres
  * it in a square view and turns it by an angle chosen from the mode and scroll orientation.
  */
 package com.valrotra.show.pull;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -26,27 +30,19 @@
 
 	static final int animationDuration = 150;
 
-	private final Animation flipAnimation, reverseFlipAnimation;
+	/** Angle of the fully flipped arrow relative to its resting position. */
+	private final float flippedAngle;
+
+	/** Start angle, end angle, start time and duration of the most recently started turn. */
+	private float arrowFromAngle, arrowToAngle;
+	private long arrowStartTime, arrowDuration;
 
 	public FlipLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
-		// Pulling from the start turns the arrow anticlockwise, any other mode clockwise; the
-		// reverse animation undoes the same angle.
-		final int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-
-		flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(animationInterpolator);
-		flipAnimation.setDuration(animationDuration);
-		// Fill-after holds the end angle once the 150 ms run ends instead of snapping back.
-		flipAnimation.setFillAfter(true);
-
-		reverseFlipAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(animationInterpolator);
-		reverseFlipAnimation.setDuration(animationDuration);
-		reverseFlipAnimation.setFillAfter(true);
+		// Pulling from the start turns the arrow anticlockwise, any other mode clockwise; turning
+		// back undoes the same angle.
+		flippedAngle = mode == Mode.PULL_FROM_START ? -180f : 180f;
 	}
 
 	@Override
@@ -82,30 +78,35 @@
 
 	@Override
 	protected void onRelease() {
-		// Animation does not override equals, so this is an identity check against the flip
-		// instance.
-		if (flipAnimation.equals(headerImage.getAnimation())) {
-			headerImage.startAnimation(reverseFlipAnimation);
+		// Turn back only while the arrow is flipped or on its way there; a flip that is still
+		// running is reversed from its present angle.
+		if (arrowToAngle != 0f) {
+			rotateArrowTo(0f);
 		}
 	}
 
 	@Override
 	protected void onRefreshing() {
 		// Clearing drops any held flip angle, leaving only the matrix rotation when the arrow
-		// reappears.
+		// reappears, so the recorded turn goes back to rest as well.
 		headerImage.clearAnimation();
+		resetArrowState();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onPullToRelease() {
-		headerImage.startAnimation(flipAnimation);
+		// Already flipped or flipping: starting again would snap the arrow back to rest first.
+		if (arrowToAngle != flippedAngle) {
+			rotateArrowTo(flippedAngle);
+		}
 	}
 
 	@Override
 	protected void onReset() {
 		headerImage.clearAnimation();
+		resetArrowState();
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 	}
@@ -113,6 +114,49 @@
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.ssdk_oks_ptr_ptr;
+	}
+
+	/**
+	 * Starts a turn from the angle the arrow shows now to targetAngle. The duration is the share
+	 * of animationDuration that the remaining angle makes of a full flip, so the arrow keeps its
+	 * pace when a turn is interrupted.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		final float currentAngle = getCurrentArrowAngle();
+		final long duration = Math.round(animationDuration * Math.abs(targetAngle - currentAngle)
+				/ Math.abs(flippedAngle));
+
+		final Animation rotation = new RotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(animationInterpolator);
+		rotation.setDuration(duration);
+		// Fill-after holds the end angle once the run ends instead of snapping back.
+		rotation.setFillAfter(true);
+
+		arrowFromAngle = currentAngle;
+		arrowToAngle = targetAngle;
+		arrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+		arrowDuration = duration;
+		headerImage.startAnimation(rotation);
+	}
+
+	/**
+	 * Works out the angle of the most recent turn at this moment from its recorded start time,
+	 * using the same interpolator as the animation itself.
+	 */
+	private float getCurrentArrowAngle() {
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+		if (arrowDuration <= 0 || elapsed >= arrowDuration) {
+			return arrowToAngle;
+		}
+
+		final float fraction = Math.max(0f, (float) elapsed / arrowDuration);
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * animationInterpolator.getInterpolation(fraction);
+	}
+
+	private void resetArrowState() {
+		arrowFromAngle = arrowToAngle = 0f;
+		arrowDuration = 0;
 	}
 
 	private float getDrawableRotationAngle() {
